An IP device record keeps its port and its device_id only as text. The record on the other side of a sync holds device_id as a long, and any code that needs a real port number has to parse the string and check its range itself. Let the record give and take both values as numbers. Missing or unreadable text should yield a default chosen by the caller, as should a port outside 1 to 65535, and storing an out-of-range port number should be refused. The existing text accessors and the stored fields must stay as they are.

The record stores port and device_id as Strings, and its setters assign whatever they are handed. The header comment says outright that numeric parsing and range checking of the port are left to callers, and the comment on device_id says that moving a value to or from LocalDevice2XInfo needs a conversion because that class uses a long. So the gap is already documented; nothing in the class helps anyone across it.

The callers bear this out. DataSyncTask fills device_id by appending an empty string to another record's id, which is a conversion done by hand at the point of use. AddLocalIPDeviceActivity and DeviceListFragment pass the port along as it comes. Any code that finally needs a number has to decide for itself what blank, padded or oversized text means, and two such places can easily decide differently.

I want the conversion to live next to the fields, with one rule for each value. For device_id the rule is only that the text reads as a long. I add no sign or range check there, because nothing in these lines says which ids are legal, and rejecting a negative one would be a guess. For the port the rule is the usual TCP range, 1 to 65535, kept in two private constants.

The obvious alternative is to change the field types to int and long. That would break every caller that passes or receives a String today, and it would alter what gets serialized or sent. Another option is to make setPort reject bad text. That would throw at callers who rightly pass through whatever they were given, perhaps an empty port, so the text accessors stay as lenient as they are now.

For reading, I take a fallback argument instead of throwing. A caller with a sensible default port can pass it, and one that only wants to know whether the port is usable can pass 0, which can never be a valid result. The fallback is returned exactly as given and is not range-checked, since otherwise that second use would be impossible. The Javadoc has to say so.

For storing, the situation is different. An int outside the range handed in as a port is a programming mistake, not untidy input, and quietly keeping it would only move the failure to the moment of connecting. So putPort throws IllegalArgumentException with the number in the message, and it does so before touching the field, which leaves the earlier port in place. putDeviceId accepts any long.

Take a port text of "70000". Today setPort keeps it, getPort returns it, and a caller running Integer.parseInt gets 70000 with no hint that anything is wrong. With the new method, portAsInt(0) parses 70000, finds it above 65535 and returns 0, while getPort still returns "70000". For " 8000 " a plain Integer.parseInt throws NumberFormatException because of the spaces; portAsInt(0) trims first and returns 8000.

For device_id, "42" read through deviceIdAsLong(-1) gives 42, and putDeviceId(42) leaves the text "42", the same string that appending an empty string to a long produces. An unset id is null, so the read gives -1 in that call. Text such as "abc", or digits too large for a long, also falls back, because Long.parseLong raises NumberFormatException for both.

Both reads share one private helper. It parses as a long even for the port, which matters for something like "4294967376": narrowed to an int first, that would become 80 and look like a valid port. Checking the range on the long and casting only afterwards avoids this. The null check comes before the trim, since trimming null would raise a NullPointerException and not the exception the helper catches.

The names deserve some care. This record is probably turned into JSON somewhere, and some JSON libraries discover properties through methods starting with get, is or set. I therefore avoid those prefixes on the new public methods, and I do not overload setPort with an int version, which could leave such a library with two candidates. No instance field is added, so a field-based library should see the same set as before.

Java serialization is the one point I would still check. The class implements Serializable and I find no serialVersionUID at its head, so the default one is computed from the class's shape, and new public methods change it. Passing the object around within one running build is unaffected. If some code keeps serialized instances on disk across an upgrade, those would be refused, so it has to be confirmed that the private store does not work that way.

The comments need to follow: the header must no longer say that port parsing is left to callers, and the device_id note should point to the conversion that now exists. Tests should pin down the port at 0, 1, 65535 and 65536 for both reading and storing, null, blank, padded and non-numeric text, and a value beyond the int range. They should also confirm that a refused putPort keeps the previous text, that ids round-trip including a negative one, and that setPort followed by getPort still returns odd text untouched.

@@ -2,8 +2,9 @@
  * Describes one device added by IP address: its ids, nickname, two pairs of login values (user and
  * pwd, device_user and device_password), port and verify text, channel count, device type and
  * three flags. It implements Serializable, and its fields are only Strings, ints and booleans, so
- * Java serialization can write it without extra handling. Port is kept as a String, so any numeric
- * parsing or range checking is left to callers.
+ * Java serialization can write it without extra handling. Port and device_id are kept as Strings,
+ * but each can also be read and stored as a number here; a port number is then held to the range
+ * 1 to 65535. The plain String accessors check nothing.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -15,14 +16,24 @@
 public class IPDeviceInfo implements Serializable {
 
     /**
+     * Lowest and highest port number that portAsInt returns from the text and putPort accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * This device_id is a String here, while LocalDevice2XInfo keeps device_id as a long, so
-     * moving a value between the two needs a conversion.
+     * moving a value between the two needs a conversion; deviceIdAsLong and putDeviceId do it.
      */
     private String device_id;
     private String eseeid;
     private String nickname;
     private String user;
     private String pwd;
+    /**
+     * Kept as the text it was given, which may be blank or no number at all. Use portAsInt to get
+     * a port number that can be connected to.
+     */
     private String port;
     /**
      * verify and monopoly are free text, and no format is checked here.
@@ -54,6 +65,21 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Reads device_id as a long. Returns the fallback if it is unset or does not read as a long;
+     * spaces around the digits are ignored.
+     */
+    public long deviceIdAsLong(long fallback) {
+        return parseNumber(device_id, fallback);
+    }
+
+    /**
+     * Stores a numeric id as the text of device_id.
+     */
+    public void putDeviceId(long id) {
+        device_id = String.valueOf(id);
+    }
+
     public String getEseeid() {
         return eseeid;
     }
@@ -94,6 +120,26 @@
         this.port = port;
     }
 
+    /**
+     * Reads port as a number. Returns the fallback if it is unset, is not a number or lies outside
+     * 1 to 65535. The fallback itself is not checked, so 0 can be passed to detect an unusable port.
+     */
+    public int portAsInt(int fallback) {
+        long number = parseNumber(port, fallback);
+        return isPortInRange(number) ? (int) number : fallback;
+    }
+
+    /**
+     * Stores a port number as the text of port. A number outside 1 to 65535 is refused, and the
+     * port kept so far stays.
+     */
+    public void putPort(int number) {
+        if (!isPortInRange(number)) {
+            throw new IllegalArgumentException("port out of range: " + number);
+        }
+        port = String.valueOf(number);
+    }
+
     public String getVerify() {
         return verify;
     }
@@ -165,4 +211,22 @@
     public void setCMTY(boolean CMTY) {
         this.CMTY = CMTY;
     }
+
+    /**
+     * Takes a long so that oversized text is judged before it is narrowed to an int.
+     */
+    private static boolean isPortInRange(long number) {
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
